The wizard setup code is hard to read because of repetition. Most resource references spell out the app's full package in front of `R`, even though `R` is already imported and a few calls use the short form. As a result the page definitions look inconsistent and run past the line width. On the scan type step, the deep and generic buttons are wired by two near-identical blocks that differ only in one flag. This invites the two from drifting apart. The goal is tidier code that behaves exactly the same, with the scan-button launch defined in one place.

The activity already imports `fennevio.apps.image.recovery.R`. Some places use the short form: the permissions page passes `R.string.wizard_title_app_permissions`, and the remote config task calls `setDefaults(R.xml.remote_config)`. Everywhere else the same class is written out in full, for example `fennevio.apps.image.recovery.R.string.wizardWelcomeTitle`. This covers the welcome, root test, success and failure pages, the scan type layout, the ids looked up in the step wiring, the title and help strings, and the exit dialog. Both spellings name the same class, so the long form adds nothing except width and a false hint that a different `R` might be meant.

The second repetition is inside the local `ScanTypeStepWiring` class. Each of the two scan buttons does the same thing. It looks up a view by id, checks it for null, and attaches a click listener that starts `ScanActivity.ScanLauncher.createIntent(getVolume(...), true, false, X, deepScanTypes)`. The deep scan button passes false as X and the generic one passes true. Apart from that the blocks match, and each carries a comment explaining how it differs from the other. When two copies differ by one literal, a future change to the launch arguments has to be made twice. It is easy to update one and forget the other.

I want a single helper inside `ScanTypeStepWiring` that takes a view id and the flag, finds the view, and attaches the listener if the view exists. I am placing it in the local class, not on the activity, because it needs `deepScanTypes`. That list is captured from the enclosing `ScanTypeStepInit.invoke` and is already effectively final, so a method of the local class can read it directly. A method on the activity would need the list passed in. That would work too, but it would spread the step's details into the outer class for no gain.

I considered a loop over an array of id and flag pairs, but two explicit calls read more plainly than a table of two rows. I also considered moving the journal hiding and the label text into the helper. They are not the same pattern: one view is hidden and the other is a `TextView` whose text is replaced. So those stay as they are, only with the short `R` form.

Behaviour has to stay exactly the same. The helper still calls `WizardActivity.this.findViewById` with the same ids. It keeps the null check before `setOnClickListener`, so a layout without one of the buttons is still tolerated. Inside `onClick` it still reads the volume through `WizardActivity.getVolume(WizardActivity.this)`, so the volume is taken at click time and not when the step is shown. The flag goes into an anonymous listener, so the parameter must be final for the capture to compile.

Take a tap on the deep scan button with the volume currently chosen on the device list. Today this starts `createIntent(volume, true, false, false, deepScanTypes)`, and after the change the helper is called with `R.id.deepScan` and false, giving the same call. A tap on the generic button today gives `createIntent(volume, true, false, true, deepScanTypes)`, and the helper called with `R.id.genericScan` and true produces the same arguments. The list is the same object in both cases, built once by filtering `FileType.values()` through `DeepScanFileTypeFilter` for `category == 1`.

The order of actions inside the show callback also stays the same. The journal view is looked up first, then the deep label text is set, the journal view is hidden if present, and then the deep and generic buttons are wired. After that `setNextEnabled(false)` and `setBackEnabled(true)` run as before. The Russian comments that sat inside each `onClick` move next to the matching helper call, so they still label which search each button starts. The two comments that described the flag difference become false once the blocks merge. I replace them with one comment on the helper saying that the buttons differ only in the third flag, and that the volume is read on click.

The resource renaming is mechanical but touches several regions: the page calls in `onCreate`, the `setLayout` call in `ScanTypeStepInit`, the ids and string in the wiring, the three setters in `ScanTypeStepTexts`, and the title, message and button texts in `ExitAction`. No argument, tag string or default count changes. The `8, null` and `64, null` trailing arguments, the tags "root_test", "welcome", "root_not_allowed", "root_success" and "device_list", and the dialog structure all stay as they are. The permissions page line is already in short form and needs no change, but it sits between the others.

Nothing outside the file depends on these internals. `ScanTypeStepWiring` is a local class and the helper is private to it. The public static accessors `getVolume`, `isFirstRun` and `getWizard`, and the overridden methods, keep their names and signatures. The only new dependency is the imported `R`, which is already in use, and there are no other `R` imports that the short form could be confused with.

A test for this step should show the scan type page and click each button. It should check that the launched intent carries the selected volume, the flags true and false, and false for deep or true for generic, plus the category-1 file types. It should also check that a layout missing one of the buttons still shows the step without failing, and that the journal option is gone.

@@ -79,25 +79,25 @@
 
 
         // Welcome page
-        BaseWizardActivity.addWelcomePage(this, fennevio.apps.image.recovery.R.string.wizardWelcomeTitle,
-                fennevio.apps.image.recovery.R.string.wizardWelcomeText, "root_test", null, 8, null);
+        BaseWizardActivity.addWelcomePage(this, R.string.wizardWelcomeTitle,
+                R.string.wizardWelcomeText, "root_test", null, 8, null);
 
 
         //Calling permissions
         BaseWizardActivity.addPermissionsPage(this, R.string.wizard_title_app_permissions,  R.string.wizard_text_app_permissions, "root_test", null, 8, null);
 
         // Root test page
-        BaseWizardActivity.addRootTestPage(this, fennevio.apps.image.recovery.R.string.wizardRootTestTitle,
-                fennevio.apps.image.recovery.R.string.wizardRootTestText,
+        BaseWizardActivity.addRootTestPage(this, R.string.wizardRootTestTitle,
+                R.string.wizardRootTestText,
                 "welcome", "root_not_allowed", "root_not_allowed", "root_success", null, 64, null);
 
         // Root success page
 
-        BaseWizardActivity.addSuccessPage(this, fennevio.apps.image.recovery.R.string.wizardSuccessTitle,
-                fennevio.apps.image.recovery.R.string.wizardRootSuccessText, "device_list", null, 8, null);
+        BaseWizardActivity.addSuccessPage(this, R.string.wizardSuccessTitle,
+                R.string.wizardRootSuccessText, "device_list", null, 8, null);
 
         // Root failure page
-        addRootFailedPage(fennevio.apps.image.recovery.R.string.wizardRootFailedTitle, fennevio.apps.image.recovery.R.string.wizardRootFailedNoRootExistsText, fennevio.apps.image.recovery.R.string.imageScan, (Function0) (new WizardActivity.ImageScanStartAction()));
+        addRootFailedPage(R.string.wizardRootFailedTitle, R.string.wizardRootFailedNoRootExistsText, R.string.imageScan, (Function0) (new WizardActivity.ImageScanStartAction()));
 
         // Select volume page
         addDeviceListPage("device_list", (Function1) (WizardActivity.AcceptAllSettingsFilter.INSTANCE), (Function2)(WizardActivity.ScanTypeStepAction.INSTANCE), (Function0) (WizardActivity.NoOpAction.INSTANCE));
@@ -172,7 +172,7 @@
         public final void invoke(Wizard.Step step) {
             Intrinsics.checkParameterIsNotNull(step, "$receiver");
             step.setTag("scan_type");
-            step.setLayout(fennevio.apps.image.recovery.R.layout.wizard_select_scan_type);
+            step.setLayout(R.layout.wizard_select_scan_type);
             step.setTexts((Function1) WizardActivity.ScanTypeStepTexts.INSTANCE);
             // Collected once when the step is built; toList gives a fixed list that both scan
             // buttons then share on every click.
@@ -190,38 +190,20 @@
                 public final void invoke(Wizard.Step step) {
                     Intrinsics.checkParameterIsNotNull(step, "$receiver");
 
-                    View view = WizardActivity.this.findViewById(fennevio.apps.image.recovery.R.id.journalScan);
-
-                    TextView deepLabel = (TextView) WizardActivity.this.findViewById(fennevio.apps.image.recovery.R.id.wizardScanTypeDeepLabel);
+                    View view = WizardActivity.this.findViewById(R.id.journalScan);
+
+                    TextView deepLabel = (TextView) WizardActivity.this.findViewById(R.id.wizardScanTypeDeepLabel);
                     // The deep scan label is replaced with the image-restore text for this app.
-                    deepLabel.setText(fennevio.apps.image.recovery.R.string.wizardScanTypeDeepImageRestore);
+                    deepLabel.setText(R.string.wizardScanTypeDeepImageRestore);
                     if (view != null) {
                         // The journal scan option is hidden whenever its view is found.
                         view.setVisibility(View.GONE);
                     }
 
-                    view = WizardActivity.this.findViewById(fennevio.apps.image.recovery.R.id.deepScan);
-                    if (view != null) {
-                        // The volume is read when the button is clicked, not when the step is
-                        // shown; this call passes false as the third flag.
-                        view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                            public final void onClick(View it) {
-                                // Перешли на поиск изображении
-                                WizardActivity.this.startActivity(ScanActivity.ScanLauncher.createIntent(WizardActivity.getVolume(WizardActivity.this), true, false, false, deepScanTypes));
-                            }
-                        }));
-                    }
-
-                    view = WizardActivity.this.findViewById (fennevio.apps.image.recovery.R.id.genericScan);
-                    if (view != null) {
-                        // The same call as the deep scan button, except the third flag is true.
-                        view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                            public final void onClick(View it) {
-                                // Перешли на поиск файлов
-                                WizardActivity.this.startActivity(ScanActivity.ScanLauncher.createIntent(WizardActivity.getVolume(WizardActivity.this), true, false, true, deepScanTypes));
-                            }
-                        }));
-                    }
+                    // Перешли на поиск изображении
+                    bindScanButton(R.id.deepScan, false);
+                    // Перешли на поиск файлов
+                    bindScanButton(R.id.genericScan, true);
 
                     // With Next disabled, the only way forward from this step is one of the scan
                     // buttons, while Back stays available.
@@ -229,6 +211,19 @@
                     step.setBackEnabled(true);
                 }
 
+                // The deep and generic buttons start the same scan and differ only in the third
+                // flag; the volume is read when the button is clicked, not when the step is shown.
+                private void bindScanButton(int viewId, final boolean thirdFlag) {
+                    View view = WizardActivity.this.findViewById(viewId);
+                    if (view != null) {
+                        view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                            public final void onClick(View it) {
+                                WizardActivity.this.startActivity(ScanActivity.ScanLauncher.createIntent(WizardActivity.getVolume(WizardActivity.this), true, false, thirdFlag, deepScanTypes));
+                            }
+                        }));
+                    }
+                }
+
                 ScanTypeStepWiring() {
                     super(1);
                 }
@@ -257,9 +252,9 @@
         }
 
         public final void invoke(Wizard.Step step) {
-            step.setTitle(fennevio.apps.image.recovery.R.string.wizardTitleScanType);
-            step.setText(fennevio.apps.image.recovery.R.string.wizardScanType);
-            step.setHelp(fennevio.apps.image.recovery.R.string.helpScanTypeScreenTitle, fennevio.apps.image.recovery.R.string.helpScanTypeScreen);
+            step.setTitle(R.string.wizardTitleScanType);
+            step.setText(R.string.wizardScanType);
+            step.setHelp(R.string.helpScanTypeScreenTitle, R.string.helpScanTypeScreen);
         }
 
         ScanTypeStepTexts() {
@@ -392,9 +387,9 @@
             if (WizardActivity.isFirstRun(WizardActivity.this)) {
                 PreferenceContext.instance.getPreferences();
                 DialogBuilders.AlertBuilder builder = new DialogBuilders.AlertBuilder();
-                builder.setTitle(fennevio.apps.image.recovery.R.string.exit);
-                builder.setMessage(fennevio.apps.image.recovery.R.string.wizardConfirmExit);
-                builder.setPositiveButton(fennevio.apps.image.recovery.R.string.exit, (Function1) (new Function1() {
+                builder.setTitle(R.string.exit);
+                builder.setMessage(R.string.wizardConfirmExit);
+                builder.setPositiveButton(R.string.exit, (Function1) (new Function1() {
                     public Object invoke(Object arg) {
                         invoke((DialogInterface) arg);
                         return Unit.INSTANCE;
@@ -405,7 +400,7 @@
                         WizardActivity.this.callSuperBackPressed();
                     }
                 }));
-                builder.setNegativeText(fennevio.apps.image.recovery.R.string.no);
+                builder.setNegativeText(R.string.no);
                 builder.create().show();
             } else {
                 // Not the first run, so the wizard is left without asking.
